The repayment schedule page does not say which loan it belongs to. Its toolbar shows only the fixed "repayment schedule" title, and the organization label is always hidden, although the page already declares an `organization_title` extra. Someone with several loans cannot tell two schedules apart. Show the loan's code and currency under the toolbar title once the loan is known, and show the organization label when the opening screen passes a name in that extra. Missing or blank values must leave no empty label or stray separator, and a page opened without a name keeps the label hidden.

The page gives the user very little to recognise a loan by. `initialize()` sets the toolbar title from `R.string.creditsinfo_repayment_schedule`, which is the same text for every loan, and `setupSubscriptions()` ends by setting `binding.organizationTextView.isVisible = false` unconditionally. A user who opens the schedules of two loans one after the other therefore sees the same heading both times.

The data for a better heading is mostly within reach. The companion object declares `KEY_ORGANIZATION_TITLE` with the value `organization_title`, so the page already has an agreed name for an organization passed by the opener, yet the label that could show it stays hidden whatever arrives. The loan itself comes from `vm.loan`, and the page already uses its `loanCode` and `loanCurrency` when it opens the detail screen. Nothing new has to be fetched.

The two pieces become available at different times, and I want to respect that. The organization name travels in the launching intent, so it can be bound as soon as the page initializes. The code and currency depend on `vm.loan` emitting, so the subtitle has to be set from a collector. I put both into one function, `setupLoanHeader()`, because they answer the same question for the user, and I move the visibility line out of `setupSubscriptions()`, where it is not a subscription anyway.

For the code and currency I choose the toolbar subtitle rather than appending them to the title. The title stays a plain string resource, and the toolbar already knows how to lay out a second line and how to drop it when the subtitle is null. Putting the code into `organizationTextView` instead would mix two meanings in one label, and it would make the label appear on pages whose opener passes no organization. I could also set the subtitle inside the collector that groups schedules by year, but `combine` waits for the schedules as well, so a failed schedule request would leave the loan unnamed exactly when the user is looking at an error. A separate collector on `vm.loan` avoids that.

The page logic lives in the interface, which has no intent of its own. I therefore add an `organizationTitle` property to `LoanSchedulesPage` and let `Activity` override it with `intent.getStringExtra(KEY_ORGANIZATION_TITLE)`. The property has a default getter returning null, so any other implementer of the interface still compiles and keeps the label hidden. I read the existing key instead of inventing another, and neither its name nor its value changes.

Blank values need care, because a visible but empty label would leave a gap in the layout. I trim the organization name and show the label only when something remains. For the subtitle, `describeLoan` drops null and blank parts before joining them with the separator, and it returns null when no part is left. This way a loan without a currency shows only its code, with no trailing dot after it.

Take an intent whose `organization_title` is "Main office" and a loan with code "LN-104" and currency "KZT". With the present lines the label is hidden and the page sets no subtitle, so the user sees only the generic title. With the new lines the label reads "Main office", and the subtitle becomes "LN-104 · KZT" when the loan arrives. Now take an intent without the extra and a loan with a null code and currency "KZT". The label is hidden, as it is today, and the subtitle is just "KZT".

`OpenLoanSchedules.kt` starts the page with a plain `Intent(this, LoanSchedulesPage.Activity::class.java)`, and that keeps working because the extra is optional. If that opener already adds an `organization_title`, the name becomes visible without any change there, which is the purpose of the request. Whether it does so still has to be checked, and if it does not, passing the name is a separate small step on its side.

The header setup runs after `setupSubscriptions()` and before `setupRecycler()`, so the loading and error collectors are still registered first. If `vm.loan` emits again with different details, the subtitle is simply assigned again, and a later loan without code or currency clears it. I assume `loanCode` is a nullable string like the currency, which is probably right given that it goes into an intent extra as a loan code.

A UI test should pin down four cases. An intent with a name shows `organizationTextView` with that text, while an intent without one, or with only spaces, leaves it hidden. A loan with both values gives the joined subtitle, and a loan with only one gives that value without the separator. It is also worth testing that the subtitle appears when the loan has arrived but the schedules have not, since that is the reason for collecting `vm.loan` on its own.

@@ -33,6 +33,12 @@
 
     val scheduleAdapter: ParentScheduleAdapter
 
+    /**
+     * Name of the organization that issued the loan, or null when the opener did not pass one.
+     */
+    val organizationTitle: String?
+        get() = null
+
     fun finish()
 
     /**
@@ -46,6 +52,7 @@
             titleToolbar.setNavigationOnClickListener { finish() }
         }
         setupSubscriptions()
+        setupLoanHeader()
         setupRecycler()
     }
 
@@ -63,9 +70,34 @@
                     .setMessage(R.string.creditsinfo_timeout)
                     .show()
             }
-        // The organization label is always hidden on this page.
-        binding.organizationTextView.isVisible = false
-    }
+    }
+
+    /**
+     * Shows which loan the schedule belongs to. The organization comes from the opener, so it is
+     * bound at once, while the loan's code and currency appear when vm.loan emits.
+     */
+    private fun setupLoanHeader() {
+        val organization = organizationTitle?.trim()
+        binding.organizationTextView.apply {
+            text = organization
+            isVisible = !organization.isNullOrEmpty()
+        }
+        // Collected apart from the schedules, so the loan is named even if they fail to load.
+        vm.loan
+            .collectInScope { loan ->
+                binding.titleToolbar.subtitle = describeLoan(loan.loanCode, loan.loanCurrency)
+            }
+    }
+
+    /**
+     * Joins the known parts, for example "LN-104 · KZT". Null and blank parts are skipped, and the
+     * result is null when nothing is left, so that the toolbar shows no subtitle.
+     */
+    private fun describeLoan(code: String?, currency: String?): String? =
+        listOf(code, currency)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(LOAN_SUBTITLE_SEPARATOR)
+            .ifEmpty { null }
 
     private fun setupRecycler() {
         binding.creditsRecyclerView.adapter = scheduleAdapter
@@ -136,6 +168,10 @@
             PageCreditsBinding.inflate(layoutInflater)
         }
 
+        // Optional extra, so openers that do not know the organization can leave it out.
+        override val organizationTitle: String?
+            get() = intent.getStringExtra(KEY_ORGANIZATION_TITLE)
+
         override val pageScope: LifecycleCoroutineScope
             get() = lifecycleScope
 
@@ -166,7 +202,14 @@
 
     companion object {
         const val KEY_LOAN = "key_loan"
+
+        /**
+         * Optional string extra with the organization's name. The page shows it in the organization
+         * label, which stays hidden when the extra is missing or blank.
+         */
         const val KEY_ORGANIZATION_TITLE = "organization_title"
+
+        private const val LOAN_SUBTITLE_SEPARATOR = " · "
     }
 
 }
